Both scans, the deep scan and the plain full audio list, publish their result as an AudioListEvent with an empty source string. A screen that starts one scan and listens on the bus cannot tell its own result from a list posted by another scan or another screen, and the two scans cannot be told apart either. Callers should be able to pass a source tag that travels with the posted event. Existing calls without a tag must keep posting the empty source exactly as now, with the same error toasts and dialog handling.

Today the repository has two public entry points, getDeepScanAudioList(AppCompatActivity) and getAduoList(Context). Each builds an Observable that calls a ScanAudioUtils method on the io scheduler and delivers on the main thread. Each then posts the whole list to RxBus as new AudioListEvent("", list). On failure each dismisses WaitDialog and shows a long toast: the deep scan uses AppApplication.getInstance() with R.string.scan_error, and the full list uses the caller's context with R.string.get_audio_fail.

The gap is the hard-coded empty string in both onNext handlers. AudioListEvent takes a source as its first argument, so the event type already has room for an origin, but this class never fills it. Every list that reaches the bus from here looks the same. If one screen asks for a deep scan while another asks for the full list, both subscribers get both lists and cannot filter them. The fix is to let the caller choose what goes into that first argument.

I want this as an option, not as a change of behaviour. SearchAudioViewModel is built on this repository and probably calls the existing one-argument methods. Subscribers elsewhere may well treat an empty source as normal. So the existing signatures stay and pass "" through. New two-argument forms, getDeepScanAudioList(activity, source) and getAduoList(context, source), take the tag. I am not picking fixed tags like "deep" or "all" inside the class. That would change what current listeners receive, and it would still not separate two screens that both run the same scan.

The code suggests a simpler route: copy the source parameter into both existing bodies and add the overloads beside them. That would leave four nearly identical Rx chains, or two chains with the tag threaded through by hand. The two bodies already differ in only three things: which scan runs, which context shows the toast, and which string resource it shows. So I fold them into one private method, scanAndPost. It takes a Callable<List<AudioBean>> for the scan, the source, the toast context and the error resource. I reuse the first method's chain for it, so the onSubscribe/addDisposable, observeOn and WaitDialog.dismiss lines are the same code as before. The full-list method becomes a one-line delegation. Callable comes from java.util.concurrent, so that import is the only new dependency.

Callable.call() throws Exception, and that fits inside ObservableOnSubscribe.subscribe, which is itself declared to throw. RxJava 2's create operator catches what the subscribe body throws and routes it to onError. So the existing comment still holds: a scan exception or a null list reaches onError instead of onNext. The scans are passed as lambdas, () -> ScanAudioUtils.getDeepScanAudioList() and () -> ScanAudioUtils.getAllAudioList(). A lambda is safe whatever exact list type those static methods return.

One subtle point is the deep scan's toast context. Today AppApplication.getInstance() is looked up inside onError. With the shared method it is looked up when getDeepScanAudioList is called and then carried into the observer. That is probably the same application singleton either way, so the toast still goes through the application context. The full-list path keeps using the caller's context, as before. The AppCompatActivity parameter of the deep scan stays unused, as it is now. I keep it because callers pass it.

Edge cases. The source is passed to AudioListEvent unchanged. A caller that passes null gets a null source in the event, and any listener comparing sources should expect a real tag. The one-argument forms always pass "", so they can never produce that. The empty-list case does not change: an empty list is still posted as an event, and only an exception or a null list takes the error path. The success path still does not dismiss WaitDialog. The comment saying only the error path dismisses it stays true, because the single observer is still the only place that calls it. The onNext comment needs updating: the event no longer always has an empty source, it carries the caller's tag. The file header says "both methods" follow the same path, and there are now four public methods, so that sentence changes to say every public method does.

Examples. Take getAduoList(ctx) where the scan returns two AudioBeans. Today that posts AudioListEvent("", [a, b]) on the main thread. Afterwards it still posts AudioListEvent("", [a, b]). Now take getAduoList(ctx, "picker") with the same scan. It posts AudioListEvent("picker", [a, b]). A failing scan is the other case: getDeepScanAudioList(activity, "deep") with the scan throwing. No event is posted, WaitDialog is dismissed and scan_error is shown through the application context, just as the one-argument form does today.

Dispose behaviour does not change. Every subscription still goes through addDisposable in onSubscribe, so clearing the repository cancels pending scans for the new forms too. The scheduler pair, io for the work and the main thread for delivery, is in one place now. The four public methods can no longer drift apart on that.

A test should pin the following. The one-argument methods post an event whose source is the empty string. The two-argument methods post the exact tag given. Each scan still maps its failure to its own string resource and context: scan_error for the deep scan and get_audio_fail for the full list. With trampoline schedulers in place of io and the main thread, a stubbed scan returning a fixed list should give exactly one event with that list and that source. A stubbed scan that throws should give no event and one toast.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio scan from ScanAudioUtils off the main thread and publishes the found files as an
- * AudioListEvent on RxBus. Both methods follow the same path: the scan runs on the io scheduler
- * and the result is delivered on the main thread. A failure dismisses any WaitDialog and shows a
- * long toast instead of posting an event.
+ * AudioListEvent on RxBus. Every public method follows the same path: the scan runs on the io
+ * scheduler and the result is delivered on the main thread, tagged with the caller's source or an
+ * empty source. A failure dismisses any WaitDialog and shows a long toast instead of posting an
+ * event.
  */
 package com.garlalin.audioeditor.ui.data;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @ClassName SearchAudioRepository
@@ -41,12 +43,29 @@
      * 获取深度扫描音频列表
      */
     public void getDeepScanAudioList(AppCompatActivity activity) {
+        getDeepScanAudioList(activity, "");
+    }
+
+    /**
+     * 获取深度扫描音频列表; the posted AudioListEvent carries the given source.
+     */
+    public void getDeepScanAudioList(AppCompatActivity activity, String source) {
         // Runs ScanAudioUtils.getDeepScanAudioList; its error toast goes through the application
         // context.
+        scanAndPost(() -> ScanAudioUtils.getDeepScanAudioList(), source,
+                AppApplication.getInstance(), R.string.scan_error);
+    }
+
+    /**
+     * Runs the scan on the io scheduler and posts its list with the given source on the main
+     * thread; a failure dismisses WaitDialog and shows errorRes through toastContext.
+     */
+    private void scanAndPost(Callable<List<AudioBean>> scan, String source, Context toastContext,
+                             int errorRes) {
         Observable.create((ObservableOnSubscribe<List<AudioBean>>) emitter -> {
             // An exception from the scan, or a null list, reaches onError instead of onNext, since
             // RxJava 2 rejects null items.
-            emitter.onNext(ScanAudioUtils.getDeepScanAudioList());
+            emitter.onNext(scan.call());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,15 +77,15 @@
 
                     @Override
                     public void onNext(List<AudioBean> list) {
-                        // The whole list goes out in one post, with an empty source in the event.
-                        RxBus.getDefault().post(new AudioListEvent("", list));
+                        // The whole list goes out in one post, with the caller's source in the event.
+                        RxBus.getDefault().post(new AudioListEvent(source, list));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the error path dismisses WaitDialog in this class.
                         WaitDialog.dismiss();
-                        ToastUtils.showLong(AppApplication.getInstance(), R.string.scan_error);
+                        ToastUtils.showLong(toastContext, errorRes);
                     }
 
                     @Override
@@ -80,31 +99,14 @@
      * rather than the application context.
      */
     public void getAduoList(Context context) {
-        Observable.create((ObservableOnSubscribe<List<AudioBean>>) emitter -> {
-            emitter.onNext(ScanAudioUtils.getAllAudioList());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AudioBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        getAduoList(context, "");
+    }
 
-                    @Override
-                    public void onNext(List<AudioBean> list) {
-                        RxBus.getDefault().post(new AudioListEvent("", list));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WaitDialog.dismiss();
-                        ToastUtils.showLong(context, R.string.get_audio_fail);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Same as getAduoList(Context), with the given source in the posted AudioListEvent.
+     */
+    public void getAduoList(Context context, String source) {
+        scanAndPost(() -> ScanAudioUtils.getAllAudioList(), source, context,
+                R.string.get_audio_fail);
     }
 }
